News fetching silently stores nothing whenever the server's JSON array does not sit entirely on the first line of the response. Only that first line is read and checked for a literal "[{". A pretty-printed array, or one with leading whitespace, a byte order mark or a space between the bracket and the brace, is skipped without any error. No news is saved and the fetch time is never recorded. The whole body should be read, and any non-empty array of news objects should be stored. An empty response should still count as a failed fetch.

Right now doInBackground wraps the response entity in a BufferedReader and calls readLine exactly once. The result goes into the line field, and the comment above it says the whole JSON array must arrive on one line. After that, the only gate before parsing is line.startsWith("[{"). When that test fails, control simply falls past the block. The error flag stays false, no news item is written, LastNewsTimeStamp is not advanced and lastNewsTime is not stored.

That one-line assumption is fragile for an ordinary JSON endpoint. JSON allows whitespace between tokens, and plenty of serializers can be configured to pretty-print. Reverse proxies and frameworks may also add a trailing or leading newline, or prepend a UTF-8 byte order mark. In every one of those cases the first line is something like "[" or " [{" or "\uFEFF[{", and the literal prefix check rejects it. The worst part is that this is not reported. The task finishes with error false, so it looks like a successful fetch of nothing.

Take a body of "[", then "{"id":"5"},", then "{"id":"6"}", then "]" on four lines. Today line is "[", startsWith("[{") is false, and nothing happens. After the change the body is read as one string, it is recognised as an array of objects, and JSONArray parses it. The code then stores news_in_prefs5 and news_in_prefs6, sets LastNewsTimeStamp to "6", and writes lastNewsTime. A single-line body such as [{"id":"5"}] behaves the same before and after, which is the case the existing test most likely exercises through execute().get.

I want the reading to live in a small static method, readBody, taking the BufferedReader. It loops over readLine until null and joins the lines with a newline so tokens never fuse together. It then drops a leading byte order mark and trims the result. Joining with '\n' rather than nothing matters little for JSON, because a string value cannot legally contain a raw line break. Still, keeping a separator is the honest reconstruction of what was sent. Trim alone does not remove U+FEFF, since that character is above the space, so the mark has to be stripped explicitly before trimming.

I could have pulled in EntityUtils from the HTTP library to turn the entity into a string. But the file already builds its own BufferedReader, closes it in a finally block and shuts down the connection manager there. A readLine loop keeps that structure exactly and changes nothing about how the connection is released. It also keeps the charset handling as it is today: InputStreamReader with the platform default, which on the device is UTF-8. Changing the charset is a separate question, and I am not mixing it in.

The second piece is the shape check. The literal "[{" test did two jobs. It screened out non-JSON responses such as error pages, and it screened out an empty array "[]". The empty array case matters because skipping it means lastNewsTime is not written when there is nothing new. I do not want to quietly change that. So rather than loosening the test to just "starts with [", I am adding isNewsArray. It returns true when the trimmed body starts with "[" and the text after that bracket, trimmed, starts with "{". "[{", "[ {" and "[\n  {" all pass. "[]", "[ ]", an HTML page and plain text do not. A null body returns false, so the helper is safe to call on its own.

An empty response needs deliberate handling. At present, an empty body makes readLine return null. Then line.startsWith throws a NullPointerException, and the outer catch sets error to true. With readBody, an empty body becomes the empty string, and isNewsArray would just return false. That would turn a failed fetch into a silent no-op with error false. I am keeping the current outcome on purpose: when line has length zero, error is set to true. The existing if(!error) guard in front of the parse then skips the block. That guard finally does something useful instead of being always true.

The line field keeps its name and type, because code in the same package could read it. Its meaning shifts from the first line of the response to the whole trimmed body. I am adding a comment on the field saying so. The comment inside the try block that claims only the first line is read becomes false, so it is rewritten. The class header comment says doInBackground reads the first line of the response, which also becomes false, and I am correcting it to say the whole body is read.

The parsing loop itself does not change. Items already stored under their id are still kept. LastNewsTimeStamp is still overwritten per item and ends as the id of the last element. A JSONException part-way through still skips the commit, so a malformed body saves nothing from the run. JSONArray accepts whitespace and newlines between tokens, so handing it the joined multi-line body is fine.

One subtle point in readBody is the separator. I append '\n' only when the builder is already non-empty. So a leading blank line adds nothing, and the final trim handles any remaining surrounding whitespace. A body that is only whitespace or only a byte order mark ends up as the empty string, which takes the error path described above. That seems right, since there is no content either way.

A byte order mark that comes after leading whitespace would not be stripped, because I check the first character before trimming. I consider that combination unrealistic: a mark is emitted at the very start of the stream. Handling it would mean a second strip after trimming, which adds noise for no practical gain.

Memory is not a concern. The old code already buffered one full line, which in practice was the entire payload. Reading the whole body costs the same for single-line responses and only slightly more for pretty-printed ones.

The test should pin down several cases against the local news server. A pretty-printed multi-line array must store every item, set LastNewsTimeStamp to the last id, and write lastNewsTime. A single-line array with a leading space or a byte order mark must be stored too. An empty body must leave error true and write nothing, and "[]" must write neither news nor lastNewsTime. The helpers are static and take plain inputs, so isNewsArray and readBody can also be checked directly. A StringReader wrapped in a BufferedReader is enough to probe them without a server.

Callers see no API difference. The constructor, getVersion, the AsyncTask signature and the null result are unchanged, and the query parameters sent to the server are untouched. The observable difference is only that responses which were previously ignored now get their news stored.

@@ -2,7 +2,7 @@
  * Background task that fetches news items and stores them in the default shared preferences.
  * onPreExecute runs first on the UI thread and gathers the locale, the last news timestamp, the
  * hashed device id and the app prefix. doInBackground sends these as query parameters, reads the
- * first line of the response, and saves each news object under its id. It also records the last id
+ * whole response body, and saves each news object under its id. It also records the last id
  * as the new timestamp and the fetch time. Any failure sets error, and nothing is returned to
  * onPostExecute.
  */
@@ -37,6 +37,7 @@
 public class DownloadNews extends AsyncTask<String, String, String> {
 
 	Context context;
+	// The whole response body, without a leading byte order mark or surrounding whitespace.
 	String line;
 	boolean error=false;
 	String version="";
@@ -59,6 +60,36 @@
 	    } catch (NameNotFoundException nnfe) {
 	    }
 	    return "" + v;
+	}
+	/**
+	 * Reads every line of the response and joins them with line breaks, so a JSON array that the
+	 * server spreads over several lines is kept whole. A leading byte order mark and surrounding
+	 * whitespace are removed. An empty response gives an empty string.
+	 */
+	static String readBody(BufferedReader in) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		String part;
+		while ((part = in.readLine()) != null) {
+			if (body.length() > 0)
+				body.append('\n');
+			body.append(part);
+		}
+		String text = body.toString();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text.trim();
+	}
+	/**
+	 * Tells whether the body is a JSON array whose first element is an object. Whitespace between
+	 * the bracket and the brace is allowed, so "[{" and "[\n  {" both count, while "[]" and any
+	 * other text do not.
+	 */
+	static boolean isNewsArray(String body)
+	{
+		if (body == null || !body.startsWith("["))
+			return false;
+		return body.substring(1).trim().startsWith("{");
 	}
 	@Override
 	protected void onPreExecute() {
@@ -119,15 +150,19 @@
 			HttpResponse response = httpclient.execute(request);
 			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			try {
-				// Only the first line is read, so the whole JSON array must arrive on one line.
-				line = in.readLine();
+				// The whole body is read, so a JSON array split over several lines still arrives
+				// complete.
+				line = readBody(in);
 			} finally {
 				in.close();
 				httpclient.getConnectionManager().shutdown();
 			}
+			// An empty response counts as a failed fetch.
+			if (line.length() == 0)
+				error = true;
 			
 	   		if(!error)
-	   		if(line.startsWith("[{")) {
+	   		if(isNewsArray(line)) {
                try {
                
            		JSONArray arr = new JSONArray(line);
